A generation info gives wrong answers once it is used for more than one pass. After cleanup it lists no validated objects, yet it still returns the scripts, reuse marks and drop marks of the earlier run. An object whose scripts were once taken from an earlier generation also goes on counting as reused after it has been generated afresh. After cleanup nothing of the earlier run should remain, drop marks included, and whether an object is reused should always follow from the scripts it was given last. Script order and the existing calls stay as they are.

The class keeps what one run worked on in four separate collections: the list m_validated, the map m_generated, and the two sets m_reused and m_dropMode. The last three are declared halfway down the class, just after cleanup, and cleanup clears only m_validated. So the method that should leave the info empty empties a quarter of it, and the scripts, reuse marks and drop marks of the run that has just ended survive.

The second fault sits in setGeneratedObjects. It always puts the new array in m_generated, but it touches m_reused only when reused is true. Nothing there takes a context out of the set again. The scripts and the mark that describes them are two halves of one fact, and they are stored so that one can be replaced while the other stays behind.

Take a context t with array a. After setGeneratedObjects(t, a, true), isReused(t) is true, which is right. Then setGeneratedObjects(t, b, false) arrives with freshly generated scripts. Today getGeneratedObjects(t) gives b, but isReused(t) still gives true, because t never leaves m_reused. With the new lines the second call replaces the whole record for t, so getGeneratedObjects(t) gives b and isReused(t) gives false.

Now take the same t after a cleanup. Today getValidatedObjects returns an empty array, while getGeneratedObjects(t) still returns the old array, getAllGeneratedObjects still contains its scripts, and isDropMode(t) is still true if t was marked for dropping. That last leftover worries me most, since GenerationController passes the drop mode straight into generateCode, so a leftover mark could get drop handling for an object that the next run means to create. With the new lines these calls return null, an empty array and false.

I could patch both faults in place, with a remove from m_reused in an else branch and three more clear calls. That works, but it keeps the layout that let them happen: parallel collections that every writer has to keep in step. I prefer one small private record per object, GeneratedScripts, holding the array and the reuse flag together as final fields. Storing a result is then a single put, and a stale flag is no longer possible. The fields also move to the top of the class next to m_validated, where whoever touches cleanup can see everything there is to clear, and ordinary imports take the place of the fully qualified names.

It is tempting to fold the drop mark into the same record, and I decide against it. The drop mark is an instruction given before generation, whereas the record is its outcome. More to the point, getAllGeneratedObjects follows the insertion order of the LinkedHashMap. If marking an object for dropping created its entry, that object would take its place in the order at marking time and not when its scripts arrive, and the combined script sequence could change. WHRuntimeCommandGenerateDeploy both marks objects for dropping and stores reused scripts, so this is a real risk. m_dropMode therefore stays a set of its own.

Several small behaviours have to survive. A context that was never given scripts yields null from getGeneratedObjects, and DesignedWhObject probably relies on that, so the lookup checks for a missing record first. A null array can be stored today and is skipped when all scripts are collected; the record accepts null too, and the loop keeps the check. The very array that was passed in is still what comes back, not a copy. Storing a second result for the same context keeps its original position, since a put on an existing key of a LinkedHashMap does not move it.

What a caller can notice is limited to the two corrections. validateService creates a fresh info and later calls cleanup on it, which fits a full reset. Any other code that calls cleanup between setting drop marks and generating, or that reads scripts after cleanup, would now come up empty. I consider such code unlikely, but the remaining calls to cleanup still have to be checked. The comment on cleanup states the wider promise, and the class comment now mentions the scripts as well as the validated objects.

A test should pin down four things. Storing scripts as reused and then as fresh leaves isReused false and returns the newer array. Cleanup leaves both array getters empty, getGeneratedObjects null, and both marks false. Marking the second of two objects for dropping before either has scripts does not alter the combined order. A null array stored between two real ones is skipped without an exception.

@@ -1,16 +1,26 @@
 package oracle.wh.service.sdk.generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.WBContext;
+import oracle.wh.repos.sdk.WBGeneratedObject;
 
 /**
- * What one generation or validation run worked on: the objects it validated, in order.
+ * What one generation or validation run worked on: the objects it validated and the scripts
+ * it generated, each in order.
  */
 public class WhGenerationInfo
 {
   private final List<WBContext> m_validated = new ArrayList<WBContext>();
+  private final Map<WBContext, GeneratedScripts> m_generated = new LinkedHashMap<WBContext, GeneratedScripts>();
+  /** Kept apart from the scripts: marking an object must not give it a place in their order. */
+  private final Set<WBContext> m_dropMode = new HashSet<WBContext>();
 
   public void addValidatedObject(WBContext ctx)
   {
@@ -22,43 +32,41 @@
     return m_validated.toArray(new WBContext[m_validated.size()]);
   }
 
+  /** Forgets all that the run recorded: validated objects, scripts, reuse and drop marks. */
   public void cleanup()
   {
     m_validated.clear();
+    m_generated.clear();
+    m_dropMode.clear();
   }
 
-  private final java.util.Map<WBContext, oracle.wh.repos.sdk.WBGeneratedObject[]> m_generated =
-    new java.util.LinkedHashMap<WBContext, oracle.wh.repos.sdk.WBGeneratedObject[]>();
-  private final java.util.Set<WBContext> m_reused = new java.util.HashSet<WBContext>();
-  private final java.util.Set<WBContext> m_dropMode = new java.util.HashSet<WBContext>();
-
   /** The scripts generated for the object; reused, when they come from an earlier generation. */
-  public void setGeneratedObjects(WBContext ctx, oracle.wh.repos.sdk.WBGeneratedObject[] objects, boolean reused)
+  public void setGeneratedObjects(WBContext ctx, WBGeneratedObject[] objects, boolean reused)
   {
-    m_generated.put(ctx, objects);
-    if (reused)
-      m_reused.add(ctx);
+    m_generated.put(ctx, new GeneratedScripts(objects, reused));
   }
 
-  public oracle.wh.repos.sdk.WBGeneratedObject[] getGeneratedObjects(WBContext ctx)
+  public WBGeneratedObject[] getGeneratedObjects(WBContext ctx)
   {
-    return m_generated.get(ctx);
+    GeneratedScripts generated = m_generated.get(ctx);
+    return generated == null ? null : generated.m_objects;
   }
 
   /** The scripts generated for all the objects, in order. */
-  public oracle.wh.repos.sdk.WBGeneratedObject[] getAllGeneratedObjects()
+  public WBGeneratedObject[] getAllGeneratedObjects()
   {
-    List<oracle.wh.repos.sdk.WBGeneratedObject> all = new ArrayList<oracle.wh.repos.sdk.WBGeneratedObject>();
-    for (oracle.wh.repos.sdk.WBGeneratedObject[] objects : m_generated.values())
-      if (objects != null)
-        all.addAll(java.util.Arrays.asList(objects));
-    return all.toArray(new oracle.wh.repos.sdk.WBGeneratedObject[all.size()]);
+    List<WBGeneratedObject> all = new ArrayList<WBGeneratedObject>();
+    for (GeneratedScripts generated : m_generated.values())
+      if (generated.m_objects != null)
+        all.addAll(Arrays.asList(generated.m_objects));
+    return all.toArray(new WBGeneratedObject[all.size()]);
   }
 
   /** Whether the object's scripts are reused from an earlier generation. */
   public boolean isReused(WBContext ctx)
   {
-    return m_reused.contains(ctx);
+    GeneratedScripts generated = m_generated.get(ctx);
+    return generated != null && generated.m_reused;
   }
 
   /** Whether the object is generated to be dropped (its drop scripts run first). */
@@ -75,6 +83,19 @@
     return m_dropMode.contains(ctx);
   }
 
+  /** The outcome for one object: its scripts, and whether they come from an earlier generation. */
+  private static class GeneratedScripts
+  {
+    private final WBGeneratedObject[] m_objects;
+    private final boolean m_reused;
+
+    GeneratedScripts(WBGeneratedObject[] objects, boolean reused)
+    {
+      m_objects = objects;
+      m_reused = reused;
+    }
+  }
+
   /** Gives up the objects held open: the generation holds none of its own (the deployment checks its locks before). */
   public void releaseLocks()
   {
